Several tables in the game data can only be reached as raw arrays, so callers cast records themselves. Hero data, for example, takes the job table array, indexes it and casts the entry to StatusData. Other tables already have typed lookups by index, such as equipment, goods, enemies, heroes and cost entries. The job, state, material, item, text and recipe tables lack one. The action table has no getter at all, not even for its array. Every table the manager loads should be reachable both as an array and by index as its proper record type, with no change to the existing getters.

The manager loads sixteen tables into dataTables and serves them through getters. These come in two styles. Array getters such as getStatusDatas, getStateDatas, getMaterialDatas, getItemDatas, getWeaponDatas and getAchievementDatas each return one slot of dataTables as a Readable array. Typed getters such as getEquipment, getGoods, getEnemyData, getHeroData and getCostEntry index into a slot and cast the record to the class that createData builds for that table. The comment on getCostEntry describes this pattern. The cast always matches the factory, an out-of-range id throws ArrayIndexOutOfBoundsException, and after a failed load an entry may be null.

The gap is that the typed style covers only some tables. The JOB table (slot 13, StatusData records), the PERSON table (slot 7, StateData), the STUFF table (slot 14, MaterialData), the ITEM table (slot 12, ItemEntry), the SPRITE table (slot 3, TextData) and the RECIPE table (slot 11, RecipeData) can only be read as arrays. The ACTION table (slot 8, ActionEntry) has no getter of either kind. createData fills it and dispose clears it, but nothing in between can read it. I know HeroData reaches its job record as (StatusData) gameData.getStatusDatas () [jobIndex]. That is exactly the cast a typed getter would own, and it puts knowledge of which class lives in which slot into a caller.

What I want is one typed lookup per table that lacks one, plus an array getter for the action table. Each typed lookup is a one-line body that indexes the right slot and casts to the class createData produces for it. There are seven new typed methods: getStatusData, getStateData, getMaterialData, getItemEntry, getTextData, getRecipeData and getActionEntry. There is one new array method, getActionDatas. Each sits next to the array getter of its table, so the pair reads together.

I prefer this to a generic accessor that takes a table constant and returns a Readable. That would still leave every caller to cast, and it would let a caller pair a table constant with the wrong class. The existing typed getters already fix the class per table. Following them keeps the cast in the one place that also knows what createData builds. I also do not want to change the array getters themselves or rename them. getStatusDatas keeps its name and result, even though the comment there notes that the name does not match the StatusData records. HeroData and any other caller indexing those arrays keep working exactly as now.

Naming needs a little care because some array getters are named after something other than their record class. getWeaponDatas returns the SPRITE table of TextData, and getAchievementDatas returns the RECIPE table of RecipeData. For the typed lookups I name them after the record class, so getTextData and getRecipeData, and I say in a comment which array getter they pair with. Inventing getWeaponData would repeat the mismatch and suggest a Weapon class that the factory never builds. getStatusData sits beside getStatusDatas and getStateData beside getStateDatas. Their names differ from the array getters only by the plural, and the parameter list tells them apart at every call site.

For the action table I follow the DATATABLE_TYPE_ACTION constant and the ActionEntry class. getActionDatas returns slot 8 and getActionEntry casts its element to ActionEntry. createData already refers to ActionEntry unqualified, so the class is reachable here without a new import. The same holds for StatusData, StateData, MaterialData, ItemEntry, TextData and RecipeData, which createData and collectShortIds already name unqualified.

Behaviour on bad input should match the existing typed getters rather than add new guards. A negative or too-large index throws ArrayIndexOutOfBoundsException from the array access, just as getEquipment or getCostEntry do. When init's catch block has replaced an unread slot with an empty array, any index into it throws the same way. When a table was only partly read before the failure, an unread index returns null, because casting null to a class yields null. I note this in a short comment on the first new getter and in the action getters. Repeating the whole sentence on every method would only restate the getCostEntry comment.

Take an example where the job table was read with three records. Today getStatusDatas() returns that array of length 3, and a caller writes (StatusData) gameData.getStatusDatas () [2] to get the third record. With the new lines, getStatusData (2) returns the very same object, because it evaluates (StatusData) this.dataTables[DATATABLE_TYPE_JOB][2], which is slot 13, index 2. getStatusData (3) throws ArrayIndexOutOfBoundsException, as indexing the array directly at 3 does today.

Now take the action table after a load that failed while reading an earlier table. init's catch block finds slot 8 still null and fills it with new Readable [0]. Today there is no way to ask for it at all. With the new lines, getActionDatas() returns that empty array of length 0, and getActionEntry (0) throws ArrayIndexOutOfBoundsException. If the failure happened partway through the action table itself, say after reading one of four records, then getActionDatas() has length 4. getActionEntry (0) returns the read ActionEntry, getActionEntry (1) returns the partly read ActionEntry that createData built before its read failed, and getActionEntry (2) returns null. A caller walking the array sees the same four slots.

None of this touches loading, disposal or the sound cache. readData still fills the tables in index order, and collectShortIds still walks the same arrays. releaseModelAt and getCachedModel still look up ItemEntry records through getItemDatas. I could route those two methods through the new getItemEntry. But that changes nothing in behaviour, and the point here is to give callers the lookups, not to rearrange the sound code. The new methods hold no state and keep no references, so dispose does not have to know about them. After dispose has set dataTables to null, they fail the same way the existing getters do.

I also check that no existing name is shadowed or overloaded in a confusing way. getStatusData, getStateData, getMaterialData, getItemEntry, getTextData, getRecipeData, getActionEntry and getActionDatas do not exist today. Each typed one takes a single int, like the existing typed getters. The call sites in GameEngine, StateHelper, HeroData, ItemData and the addin factory use getSystemVariate, getTask, getStatusDatas, getEquipment, getGoods, reloadSuperVariates and the constructor, and all of those stay exactly as they are.

Comments that describe the getters stay true. The class comment says the data is served through typed getters, and the getCostEntry comment says each typed getter's cast matches what createData builds. Both now simply cover more tables. The comment in createData lists which classes the SPRITE, SKILL, PERSON, JOB and STUFF tables get, and the new casts agree with it. I add short comments where a typed getter pairs with an oddly named array getter, so the correspondence is written down next to the code.

A test should build a GameData over a small data stream with at least one record in each table. It should assert that each typed lookup returns the same instance as the matching array element. For example, getTextData (0) must be getWeaponDatas() [0], getRecipeData (0) must be getAchievementDatas() [0], and getActionEntry (0) must be getActionDatas() [0]. It should also check that getActionDatas() has the length written for table 8 in the stream. For the edges, it should pin that an index equal to a table's length throws ArrayIndexOutOfBoundsException. After a load that fails before the action table, getActionDatas() should be an empty array rather than null.

@@ -210,6 +210,16 @@
 	}
 
 	/**
+	 * @return 职业数据
+	 */
+	public StatusData getStatusData (int index) {
+		// Typed counterpart of getStatusDatas. Like the other typed getters, an out-of-range
+		// index throws ArrayIndexOutOfBoundsException and a record a failed load did not reach
+		// comes back null.
+		return (StatusData) this.dataTables[DATATABLE_TYPE_JOB][index];
+	}
+
+	/**
 	 * @see {@link ManagerBase#dispose()}
 	 */
 	@Override
@@ -249,6 +259,14 @@
 	}
 
 	/**
+	 * @return 状态数据
+	 */
+	public StateData getStateData (int index) {
+		// Typed counterpart of getStateDatas.
+		return (StateData) this.dataTables[DATATABLE_TYPE_PERSON][index];
+	}
+
+	/**
 	 * @return 初始地图的ID
 	 */
 	public short getStartIndex() {
@@ -260,6 +278,14 @@
 	 */
 	public Readable[] getMaterialDatas () {
 		return this.dataTables[DATATABLE_TYPE_STUFF];
+	}
+
+	/**
+	 * @return 素材数据
+	 */
+	public MaterialData getMaterialData (int index) {
+		// Typed counterpart of getMaterialDatas.
+		return (MaterialData) this.dataTables[DATATABLE_TYPE_STUFF][index];
 	}
 
 	/**
@@ -662,6 +688,32 @@
 	}
 
 	/**
+	 * @return 道具数据
+	 */
+	public ItemEntry getItemEntry (int index) {
+		// Typed counterpart of getItemDatas; the same record releaseModelAt and getCachedModel
+		// take their file id from.
+		return (ItemEntry) this.dataTables[DATATABLE_TYPE_ITEM][index];
+	}
+
+	/**
+	 * @return 动作表
+	 */
+	public Readable[] getActionDatas () {
+		// After a failed load that never reached this table, this is an empty array.
+		return this.dataTables[DATATABLE_TYPE_ACTION];
+	}
+
+	/**
+	 * @return 动作数据
+	 */
+	public ActionEntry getActionEntry (int index) {
+		// An out-of-range index throws ArrayIndexOutOfBoundsException; a record a failed load
+		// did not reach comes back null.
+		return (ActionEntry) this.dataTables[DATATABLE_TYPE_ACTION][index];
+	}
+
+	/**
 	 * @param index 音乐索引
 	 * @param isStream 加载方式(0:普通加载,1:流加载)
 	 */
@@ -708,6 +760,15 @@
 	}
 
 	/**
+	 * @return 文字数据
+	 */
+	public TextData getTextData (int index) {
+		// Typed counterpart of getWeaponDatas; named after the TextData records the SPRITE
+		// table holds.
+		return (TextData) this.dataTables[DATATABLE_TYPE_SPRITE][index];
+	}
+
+	/**
 	 * @return 模式标志
 	 */
 	public byte getMode () {
@@ -772,4 +833,12 @@
 		// Returns the RECIPE table, whose records are RecipeData.
 		return this.dataTables[DATATABLE_TYPE_RECIPE];
 	}
+	/**
+	 * @return 配方数据
+	 */
+	public RecipeData getRecipeData (int index) {
+		// Typed counterpart of getAchievementDatas; named after the RecipeData records the
+		// RECIPE table holds.
+		return (RecipeData) this.dataTables[DATATABLE_TYPE_RECIPE][index];
+	}
 }
